While a page of sold certificates is still loading, each row that has no data yet is drawn as a regular certificate with default values next to the real currency symbol. It also reacts to taps although nothing opens. Users can mistake such a row for a broken or empty certificate.

Rows that have not loaded should look clearly like loading content, should not be clickable, and should not expose the default values to screen readers. They should keep the spacing and layout of a blank row. Loaded rows must look and behave as they do today.

The row reads its item through `soldCertificates?.get(index)`, which is null while that index is a paging placeholder. The rendering call handles that null by falling back to `SoldCertificateUi()`, so `SoldCertificateItem` receives a default object and the real `state.currencySymbol`. Nothing tells the user that this is temporary. The click handler knows about the null case, but it only checks inside the lambda: `rippleClickable` is attached to every row, and a tap on an unloaded one is accepted and then dropped.

Both symptoms have the same cause: whether the item is loaded is never treated as a state of the row. The item is looked up separately in the click handler and in the `soldCertificate` argument, and each place deals with null in its own way. I want to read it once at the top of `invoke`, into a local `soldCertificate`, and let that value decide the click behaviour, the look and the data passed down. A local `val` also smart-casts inside the lambda, so the `!!` in the handler is no longer needed.

For the look, I considered a separate placeholder composable with its own boxes and a fixed height. That would need a guess at the height of a certificate row, and the guess would go stale as soon as `SoldCertificateItem` changes. I prefer to keep composing `SoldCertificateItem` with the blank `SoldCertificateUi()` and to cover it through a modifier. `drawWithContent` lets me draw a rounded grey block and leave out `drawContent()`, so the default fields are measured but never painted. The unloaded row therefore takes the same space as it does now. A loaded certificate may still be taller than a blank one if its texts wrap, but that difference exists already.

Order in the modifier chain matters. The skeleton has to come after `padding`, so that the grey block respects the 16 dp side margins and the top gap instead of filling them. The click modifier stays before `padding`, so the touch area of a loaded row does not change. Hiding the pixels is not enough for accessibility, because the texts would remain in the semantics tree. `clearAndSetSemantics` with an empty block removes them. All of this relies on `SoldCertificateItem` applying its `modifier` to its root element, which it probably does, since the row padding already depends on it. For the colour I take a translucent grey, which should remain visible on both light and dark backgrounds.

Take index 3 while its item is null. Today the row shows a default certificate with the currency symbol, and a tap runs the handler, finds null and sends nothing. With the new behaviour the same row is a grey block with the same top, start and end padding, and it has no click modifier at all. Once the item arrives, reading the paging items causes a recomposition, the skeleton goes away, and a tap sends `OnSoldCertificateClick` with that item, as it does today. For index 0 the only difference is the missing top gap, which the existing branch still decides.

A null `soldCertificates` also gives a null item, so it gets the skeleton as well. That seems right, because there is no data to show in that case either. The constructor and the `invoke` signature stay as they are, since `SoldCertificates` builds this class with the list, `onIntent` and `state`, and then calls it with the scope and the index. The file's header comment describes what a tap does, so it has to mention unloaded rows too.

A Compose UI test should pin down three things. A loaded row sends exactly one `OnSoldCertificateClick` carrying its own item. A row with a null item has no click action and exposes no text nodes. When the item of a row changes from null to a value, the certificate texts appear and the row becomes clickable. The grey block itself is better checked with a screenshot comparison or by eye, in both themes.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the paged sold-certificates list for a given index by wrapping
  * SoldCertificateItem with click handling and per-row padding. The row reads its item from the
- * LazyPagingItems and the currency symbol from the state. A tap becomes an OnSoldCertificateClick
- * intent.
+ * LazyPagingItems and the currency symbol from the state. A tap on a loaded row becomes an
+ * OnSoldCertificateClick intent. A row that has not loaded yet is covered by a grey skeleton and
+ * is not clickable.
  */
 package ru.garnetix.beauty.business.feature_certificates.sold.composables
 
@@ -11,7 +12,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 
 import ru.garnetix.beauty.business.common.compose.rippleClickable
@@ -28,17 +34,19 @@
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
+        // LazyPagingItems.get returns null for a placeholder that has not loaded yet.
+        val soldCertificate = soldCertificates?.get(index)
         SoldCertificateItem(
             modifier = Modifier
-                .rippleClickable {
-                    // LazyPagingItems.get returns null for a placeholder that has not loaded yet,
-                    // so tapping such a row sends no intent.
-                    if (soldCertificates?.get(index) != null) {
-                        onIntent.invoke(
-                            SoldCertificatesIntent.OnSoldCertificateClick(soldCertificates[index]!!)
-                        )
+                .then(
+                    if (soldCertificate != null) {
+                        Modifier.rippleClickable {
+                            onIntent(SoldCertificatesIntent.OnSoldCertificateClick(soldCertificate))
+                        }
+                    } else {
+                        Modifier
                     }
-                }
+                )
                 .padding(
                     if (index != 0) {
                         // Rows after the first get a 16 dp top gap. For example, index 3 gets top,
@@ -54,9 +62,21 @@
                             end = dimensionResource(R.dimen.margin_16dp),
                         )
                     }
-                ),
-            soldCertificate = soldCertificates?.get(index) ?: SoldCertificateUi(),
+                )
+                .then(if (soldCertificate == null) Modifier.skeleton() else Modifier),
+            soldCertificate = soldCertificate ?: SoldCertificateUi(),
             currencySymbol = state.currencySymbol
         )
     }
+
+    // Draws a grey block instead of the content. The blank content is still measured, so the row
+    // keeps its size, but its default values are neither painted nor exposed to screen readers.
+    private fun Modifier.skeleton(): Modifier = this
+        .clearAndSetSemantics { }
+        .drawWithContent {
+            drawRoundRect(
+                color = Color.Gray.copy(alpha = 0.2f),
+                cornerRadius = CornerRadius(8.dp.toPx()),
+            )
+        }
 }
